Sensors that a scan finds are connected right away but only kept in a pending list until the user adds them. When they are not added, nothing ever releases them. The next scan throws the list away while the sensors stay connected. Their addresses are then skipped by later scans, and a manual connect reports them as already connected, yet they never show up in the interface. Callers also cannot add only part of what a scan found.

Wanted:
- Pending found sensors can be listed.
- Any subset of them can be added.
- The rest can be discarded, so no found sensor is left connected without an entry.

Today a scan ends up calling findSensor with connectManually false for each address. That path goes through addSensorToUI, which asks ConnectionManager to connect the sensor and then appends the resulting Sensor to the static scanBtnClickedSensorsFound. The sensor is a live connection from that moment on. Only addAllFoundSensorsAfterScan turns it into an entry, and that method is all-or-nothing. The field's own comment says that a new scan replaces the list, so found sensors from an earlier scan that were never added are dropped. "Dropped" here only means dropped from the list. Nothing disconnects them.

The knock-on effects follow from lines already in the file. createWorkerForFindSensors builds addressesToSkip from ConnectionManager.listConnectionsOnBus. A sensor that was found but never added is still listed there, so every later scan leaves its address out. connectModbusSensor checks isAddressConnected and shows "Sensor Already Connected" for it. The sensor is in no entry, so the user cannot disconnect it from the interface either. disconnectAllSensors only walks the sensor entries, so it misses these sensors too.

Take an example. A scan over IDs 1 to 10 finds sensors at 3 and 5, and the user closes the result without adding them. The next scan over 1 to 10 gets addressesToSkip [3, 5] and probes eight addresses, so neither sensor ever reappears. Connecting address 3 by hand gives the already-connected message. After the change, the second scan first releases 3 and 5, listConnectionsOnBus no longer reports them, and all ten addresses are probed again.

There is a smaller problem as well. The field starts out null, so addAllFoundSensorsAfterScan throws if it is ever called before a scan has run. And its worker reads the static field while it runs rather than a snapshot. A new scan that reassigns the field while that worker is still looping would not change which list it iterates, but the clear() that follows the loop would then empty the new scan's list. The scan worker also appends to the list from its own thread, with no coordination against the thread that reads it.

My plan is to make the pending list a final ArrayList that is created once, guarded by a private lock object. All access to the list goes through that lock: the append in addSensorToUI and every read or clear. The list is never reassigned again; it is only emptied. That removes the null case and the reassignment race in one step, and the lock covers the cross-thread append.

On top of that I add three public operations. getFoundSensors returns a copy of the pending sensors in the order they were found. A copy means a caller can present or filter it without touching shared state. addFoundSensorsAfterScan takes the sensors the caller wants. Under the lock it splits the pending list into the sensors to add and the sensors to disconnect, and empties the pending list right there on the calling thread. A worker then disconnects the unchosen sensors and queues entries for the chosen ones. discardFoundSensors takes the whole pending list under the lock, empties it, and disconnects each sensor through the existing disconnectSensor.

addAllFoundSensorsAfterScan stays with the same name and signature, because the scan worker calls it. It now simply passes getFoundSensors() to addFoundSensorsAfterScan. When every found sensor is chosen, the set to disconnect is empty, so the old behaviour holds. Every pending sensor becomes an entry, the list ends up empty, and the wait panel shows the same "Adding N found sensor(s)." text. N is now the number actually being added, which for this caller equals the number found.

I considered just disconnecting the old list inside scanForSensorsClicked and leaving everything else as it is. That fixes the leak at the start of the next scan, but only there. A caller that wants to add part of the results would still have no way to do it, and would still have to touch the private list. I also considered disconnecting in addAllFoundSensorsAfterScan only. That does nothing for results that are never confirmed at all. The leftovers have to be released at a point that always comes before the addresses matter again. That point is the start of the next scan, before createWorkerForFindSensors reads listConnectionsOnBus. So scanForSensorsClicked calls discardFoundSensors where it used to allocate a new list.

disconnectAllSensors is documented as disconnecting all sensors in the application, and the pending found sensors are connected sensors. So it also discards them after removing the entries. The disconnect-all button is the one caller, and it then truly leaves nothing connected. I think that is what the method's name already promises.

Emptying the pending list before the adding worker starts is deliberate. The old worker cleared the list only after looping, so two quick calls could both see the same sensors. In the new flow, a second call finds an empty list and a new scan discards nothing that is already on its way to becoming an entry. addSensorEntry still hands entry creation to the event thread, so the ordering of indices described in its comment is unchanged.

There are a few edge cases. addFoundSensorsAfterScan ignores sensors in the argument that are not pending. That stops a caller from creating entries for sensors that were never found, or that were already added or discarded. Matching uses List.contains, so it relies on Sensor equality. That is probably identity, and it only needs to match the very objects that getFoundSensors handed out. An empty selection turns into a pure discard that still shows a short wait panel saying 0 sensors are being added. That is harmless and consistent.

discardFoundSensors runs on the caller's thread. In scanForSensorsClicked that is most likely the event thread. ConnectionManager.disconnectSensor is already called the same way from disconnectSensor on user actions, so it is probably cheap. Whether it does any bus traffic still has to be checked. It must stay synchronous there regardless, because the skip list is read straight afterwards.

The comments that the change would make false also need rewording: the class comment, the field comment, and the remark in addSensorToUI that a scan only collects sensors until the user adds them. All three now mention discarding.

A test should pin down four things. First, after a scan finds a sensor and discardFoundSensors runs, the address is no longer reported as connected and getFoundSensors is empty. Second, addFoundSensorsAfterScan with one of two found sensors creates one entry and leaves the other disconnected. Third, addAllFoundSensorsAfterScan called before any scan no longer throws. Fourth, a second scan over the same range finds a sensor that the first scan found but that was never added.

@@ -34,15 +34,22 @@
 
 /**
  * Shared state for sensor lookup: a scan fills the found-sensor list, and the sensors stay there
- * until addAllFoundSensorsAfterScan turns them into entries.
+ * until addAllFoundSensorsAfterScan or addFoundSensorsAfterScan turns them into entries, or
+ * discardFoundSensors disconnects them again.
  */
 public class SensorOperations {
 
     /**
-     * Replaced at the start of every scan, so found sensors from an earlier scan that were never
-     * added are dropped.
-     */
-    private static ArrayList<Sensor> scanBtnClickedSensorsFound;
+     * Sensors found by the latest scan that are connected but not yet turned into entries. A new
+     * scan disconnects whatever is still left from the previous one before it starts.
+     */
+    private static final ArrayList<Sensor> scanBtnClickedSensorsFound = new ArrayList<>();
+
+    /**
+     * Guards scanBtnClickedSensorsFound, which the scan worker fills while other threads may read,
+     * add or discard its contents.
+     */
+    private static final Object foundSensorsLock = new Object();
 
     /**
      * Disconnect all sensors in the Application
@@ -56,6 +63,8 @@
             if (UserInterfaceManager.sensorOperationsVerbose) System.out.println("Disconnecting sensor: " + seToDelete.getClass());
             UserInterfaceManager.removeSensor(i);
         }
+        // Sensors found by a scan but never added are connected as well, so release them too.
+        discardFoundSensors();
     }
 
     /**
@@ -318,8 +327,9 @@
         // Connect controls are disabled here, before the worker starts.
         HelperMethods.setConnectControlsAvailable(false);
 
-        // Initialize array containing found sensors
-        scanBtnClickedSensorsFound = new ArrayList<>();
+        // Release sensors left over from an earlier scan that were never added, so their addresses
+        // are no longer counted as connected and this scan probes them again
+        discardFoundSensors();
 
         // Determine serial timeout to use
         int serialTimeout = determineSerialTimout(asType, robustSearch);
@@ -484,11 +494,13 @@
         // Add sensor entries if input was from manually button
         if (connectManually) {
             // A manual connect shows the sensor right away. A scan only collects it, already
-            // connected, until the user adds the found sensors.
+            // connected, until the found sensors are added or discarded.
             addSensorEntry(sensor);
         } else {
             // Otherwise add sensor to the found sensors list
-            scanBtnClickedSensorsFound.add(sensor);
+            synchronized (foundSensorsLock) {
+                scanBtnClickedSensorsFound.add(sensor);
+            }
         }
         return true;
     }
@@ -497,21 +509,60 @@
      * Add all found sensors after scan.
      */
     public static void addAllFoundSensorsAfterScan() {
-        String amountOfSensors = scanBtnClickedSensorsFound.size() == 1 ? "sensor" : "sensors";
+        addFoundSensorsAfterScan(getFoundSensors());
+    }
+
+    /**
+     * Returns the sensors found by the latest scan that have not been added or discarded yet.
+     *
+     * @return A copy of the found sensors, in the order they were found
+     */
+    public static List<Sensor> getFoundSensors() {
+        synchronized (foundSensorsLock) {
+            return new ArrayList<>(scanBtnClickedSensorsFound);
+        }
+    }
+
+    /**
+     * Add the given sensors out of those found by the latest scan, and disconnect the found
+     * sensors that are not among them.
+     *
+     * @param sensorsToAdd The found sensors to turn into entries. Sensors that are not in the
+     *                     found list are ignored.
+     */
+    public static void addFoundSensorsAfterScan(List<Sensor> sensorsToAdd) {
+        final List<Sensor> toAdd = new ArrayList<>();
+        final List<Sensor> toDisconnect = new ArrayList<>();
+        synchronized (foundSensorsLock) {
+            for (Sensor sensor : scanBtnClickedSensorsFound) {
+                if (sensorsToAdd.contains(sensor)) {
+                    toAdd.add(sensor);
+                } else {
+                    toDisconnect.add(sensor);
+                }
+            }
+            // The list is emptied right away, so a second call or a new scan cannot add or
+            // release these sensors again while the worker below still runs.
+            scanBtnClickedSensorsFound.clear();
+        }
+
+        String amountOfSensors = toAdd.size() == 1 ? "sensor" : "sensors";
         final WaitPanel waitPanel = new WaitPanel(UserInterfaceManager.getUI(),
-                "Adding " + scanBtnClickedSensorsFound.size() + " found " + amountOfSensors + ".",
+                "Adding " + toAdd.size() + " found " + amountOfSensors + ".",
                 "This may take a few seconds.");
         waitPanel.setCancelBtnVisible(false);
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() {
+                // Found sensors that were not chosen are still connected; release them first.
+                for (Sensor sensor : toDisconnect) {
+                    disconnectSensor(sensor);
+                }
                 // This runs on the worker thread; addSensorEntry hands the actual entry creation
                 // to the event thread.
-                for (Sensor sensor : scanBtnClickedSensorsFound) {
+                for (Sensor sensor : toAdd) {
                     addSensorEntry(sensor);
                 }
-                // The list is cleared after adding, so a second call adds nothing.
-                scanBtnClickedSensorsFound.clear();
                 return true;
             }
 
@@ -521,6 +572,22 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Disconnect every sensor found by the latest scan that has not been added yet, and empty the
+     * found list.
+     */
+    public static void discardFoundSensors() {
+        final List<Sensor> toDisconnect;
+        synchronized (foundSensorsLock) {
+            toDisconnect = new ArrayList<>(scanBtnClickedSensorsFound);
+            scanBtnClickedSensorsFound.clear();
+        }
+        for (Sensor sensor : toDisconnect) {
+            if (UserInterfaceManager.sensorOperationsVerbose) System.out.println("Discarding found sensor: " + sensor.getClass());
+            disconnectSensor(sensor);
+        }
     }
 
     /**
